The contact picker for building a group lets the user tick any number of contacts. Where a group has a maximum size, the picker cannot be told about it, so the user can pick too many people and only learn of it afterwards.

We want the screen to be able to give the picker a maximum. Once it is reached, tapping another unselected contact must leave the selection as it is, the screen must be told so it can explain why, and blocked rows should look unavailable. Deselecting must always work. Without a maximum, nothing changes.

A tap on a row today always goes through. The handler toggles the tapped contact, collects every contact whose isSelected flag is set, hands that list to checkedListener and redraws the rows. Nothing between the tap and the toggle asks whether another contact is welcome. The only thing a screen can configure is checkedListener, and that one hears about a selection after it has already changed.

That leaves a screen with a size limit in an awkward spot. It would receive an oversized list in onContactsChecked and have to undo the last choice itself. The callback carries the whole selection rather than the change, so the screen would first have to work out which contact was new and then clear its flag. The adapter knows the tapped position and the flags at the moment of the tap, so the rule belongs here.

I add an optional maximum through setMaxSelected, with NO_SELECTION_LIMIT, which is 0, as the starting value. Any value at or below 0 means unlimited. ContactsGroupCreateActivity constructs the adapter, sets the list view and sets the checked listener, and never mentions a maximum, so it keeps the unlimited behaviour until someone decides on a number for it. Choosing that number is a product decision and stays outside this work.

The rule itself sits in one private method, canToggle, which takes a contact and answers whether a tap on it may go through. It says yes when there is no limit, yes when the contact is already selected, and otherwise yes only while the number of selected contacts is below maxSelected. Both the click handler and getView ask this method, so a row can never look available and then refuse the tap, or the reverse.

Take a maximum of 3 with Ann, Ben and Cara selected, and a tap on Dan. Under the present lines there is no maximum to consult, Dan is toggled on, and onContactsChecked receives four contacts. Under the new lines canToggle counts 3 selected, finds that 3 is not less than 3, and returns false. The limit listener gets onSelectionLimitReached(3), the handler returns, and Dan's flag is never touched.

Now take the same full selection and a tap on Ben. He is already selected, so canToggle returns true before any counting happens. The handler carries on as it does now: Ben is toggled off and onContactsChecked receives Ann and Cara. The redraw that follows finds 2 selected against a maximum of 3, so Dan's icon goes back to full strength and he can be picked. Without this exemption a full selection would be a trap the user could not get out of.

On a refused tap I deliberately do not call checkedListener. Its job is to report the selection, and the selection has not moved. Calling it anyway with the same three contacts would give the screen no means of telling a refusal from a real change. A separate OnSelectionLimitListener makes the refusal explicit, and passing the maximum along lets the screen put the number in its message without keeping its own copy.

I considered showing a toast straight from the adapter, since it holds an activity. That would need a message text, probably a translated one, and would fix the wording for every screen that uses the picker. Leaving the message to the listener keeps the adapter about rows and selection. If no limit listener is set, the tap is still refused; the dimmed icon is then the only hint the user gets.

For the look of blocked rows I only change the alpha of imvSelectContact, to 0.3. The normal icon and white background stay as the else branch sets them, so no new drawable is needed. Since rows are reused, the alpha has to be assigned on every bind, in both directions. If it were only lowered for blocked rows, a reused view could carry a faded icon over to a contact that is selected or available.

The dimming depends on the whole selection and not just on one row: when the third contact is picked, every other unselected row changes its look. The existing notifyDataSetChanged at the end of the handler already redraws all of them, so nothing more is needed there, though its comment should mention this second reason. setMaxSelected also has to trigger a redraw, because a limit that arrives after the rows are drawn would otherwise show only as they are bound again.

Lowering the maximum below the current selection needs a decision. With five contacts selected and a new maximum of 3, I keep all five and merely refuse additions until the count falls under 3. Dropping two of them would mean choosing which ones to drop, and would change the selection without any tap from the user. The comment on the setter states this, so a screen that needs a strict cap knows to set it before selection starts.

The check in the handler also guards the position. The present toggle code starts from a null check on items, and I do not want my lookup to throw for a position beyond the list, which a footer row could produce. In that case the new condition is simply false and the handler runs on exactly as before. I keep the toggle loop itself alone, since it works and has no part in this.

Counting happens per bound unselected row while a limit is set, so drawing a screenful walks the items once for each visible unselected row. For a contact list that is cheap, and without a limit the method returns before the loop. A cached counter would be quicker, but isSelected is a plain field that other code can write directly, so the counter could drift. Counting the flags always agrees with the list that checkedListener receives, because both read the same items.

Tests should pin down the default first: with no maximum, every tap changes the selection and reaches onContactsChecked. With a maximum of 2, a third pick should leave the flags alone, call onSelectionLimitReached once with 2, and not call onContactsChecked. Deselecting at the limit should work and make room again. A reused row view that goes from a blocked contact to a selected one should end at alpha 1, and a limit lowered below the selection should keep every contact selected.

@@ -4,6 +4,8 @@
  * on each ContactsInfo's isSelected flag. Tapping the avatar opens that contact's personal page.
  * setListView installs the row click handler, which flips the tapped contact's flag, passes the
  * full list of selected contacts to the checked listener, and refreshes the list.
+ * setMaxSelected optionally caps the selection. While it is full, taps on unselected rows only
+ * reach the limit listener, and the selection icons of those rows are dimmed.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -33,7 +35,15 @@
 import java.util.List;
 
 public class AddContactsAdapter extends BaseListAdapter<ContactsInfo> {
+	/** Passed to setMaxSelected to allow any number of selected contacts. */
+	public static final int NO_SELECTION_LIMIT = 0;
+
+	private static final float SELECT_ICON_ALPHA_NORMAL = 1f;
+	private static final float SELECT_ICON_ALPHA_BLOCKED = 0.3f;
+
 	private ContactsGroupCreateActivity.OnCheckedContactsListener checkedListener = null;
+	private OnSelectionLimitListener limitListener = null;
+	private int maxSelected = NO_SELECTION_LIMIT;
 
 	public AddContactsAdapter(Activity activity) {
 		super(activity);
@@ -42,6 +52,25 @@
 
 	public void setCheckedListener(ContactsGroupCreateActivity.OnCheckedContactsListener checkedListener) {
 		this.checkedListener = checkedListener;
+	}
+
+	/**
+	 * Sets the listener that is told when a tap is refused because the selection is full.
+	 */
+	public void setLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	/**
+	 * Sets how many contacts may be selected at once. Zero or less means no limit.
+	 *
+	 * Contacts that are already selected stay selected even if there are more of them than the
+	 * new limit allows. Further contacts are then refused until enough have been deselected.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		// The limit decides which rows are dimmed, so rows already on screen are redrawn.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +113,10 @@
 					.setImageResource(R.drawable.btn_contact_select_normal);
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
+		// The alpha is set on every bind, because a reused row may still be dimmed from the
+		// contact it showed before.
+		holder.imvSelectContact.setAlpha(canToggle(items.get(position))
+				? SELECT_ICON_ALPHA_NORMAL : SELECT_ICON_ALPHA_BLOCKED);
 		return convertView;
 	}
 
@@ -94,6 +127,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
+				// A refused tap leaves the selection as it is, so only the limit listener hears
+				// of it and the checked listener is not called.
+				if (items != null && position >= 0 && position < items.size()
+						&& !canToggle(items.get(position))) {
+					if (null != limitListener) {
+						limitListener.onSelectionLimitReached(maxSelected);
+					}
+					return;
+				}
 				// toggle the tapped contact, then report all selected contacts
 				if (items != null && items.size() > 0) {
 					for (int i = 0; i < items.size(); i++) {
@@ -103,7 +145,7 @@
 						}
 					}
 				}
-				// The selected list is rebuilt on every tap, so the listener gets the whole
+				// The selected list is rebuilt on every accepted tap, so the listener gets the whole
 				// current selection, which may be empty, rather than just the change.
 				List<ContactsInfo> checkedList = new ArrayList<ContactsInfo>();
 				if (items != null && items.size() > 0) {
@@ -117,10 +159,35 @@
 				if (null != checkedListener) {
 					checkedListener.onContactsChecked(checkedList);
 				}
-				// Redraws the rows so the flipped flag shows in the icon and background.
+				// Redraws the rows so the flipped flag shows in the icon and background, and so
+				// the unselected rows dim or recover when the selection fills up or gets room.
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a tap on the contact may change its selection. Selected contacts can always
+	 * be deselected; others can be added only while the selection is below the limit.
+	 */
+	private boolean canToggle(ContactsInfo contactsInfo) {
+		if (maxSelected <= NO_SELECTION_LIMIT || contactsInfo.isSelected) {
+			return true;
+		}
+		int selectedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				selectedCount++;
+			}
+		}
+		return selectedCount < maxSelected;
+	}
+
+	/**
+	 * Told when a tap on an unselected contact is refused because the selection is full.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelected);
 	}
 
 	/**
